The setup code in initVideoPlayer is hard to read: the same cast of the message payload is repeated in nearly every statement, and two parameter types are spelled out with full package names. Make it readable at a glance, so playback options are easier to maintain, without changing behaviour.

In initVideoPlayer the payload arrives as msg.obj, and each setting taken from it goes through its own ((GSYExoModel) msg.obj) cast. The expression appears seven times: once for looping, three times in the setDataSource call, twice in the speed condition and once in setSpeed. The nested parentheses hide what matters, namely which options reach the player. The signature has a similar problem, because VideoOptionModel and ICacheManager carry their whole package path while IPlayerManager, from the same library, is simply imported.

I want to cast once into a local named model and read every option from it, and to import the two parameter types. The parameter types themselves stay the same, so the override still matches the interface and callers are unaffected; ExoVideoManager only constructs the manager with no arguments. I keep calling getSpeed() where it is needed instead of adding a second local, since the repeated cast was the noise, not the getter.

The place of the cast matters. The comment above the try says that a message object of the wrong type is only printed, so the local has to be declared inside the try, as its first statement. If it moved above, a ClassCastException would escape to the caller. With a String in msg.obj, the present lines throw at the setLooping statement and the catch prints the trace; the new lines throw at the declaration and the same catch prints it, with no option applied either way. A null payload passes the cast in both forms and fails on isLooping(), again inside the try.

The speed rule has to survive exactly: a speed of 1.5 satisfies both comparisons and leads to setSpeed(1.5, 1), while 0 or 1 skips the call, before and after. A test should pin down those three speeds, and also that a payload of another type does not make initVideoPlayer throw.

@@ -12,6 +12,8 @@
 import android.view.Surface;
 
 import com.google.android.exoplayer2.video.DummySurface;
+import com.shuyu.gsyvideoplayer.cache.ICacheManager;
+import com.shuyu.gsyvideoplayer.model.VideoOptionModel;
 import com.shuyu.gsyvideoplayer.player.IPlayerManager;
 import com.prisarel.LandKing.entity.GSYExoModel;
 
@@ -50,8 +52,8 @@
     }
 
     @Override
-    public void initVideoPlayer(Context context, Message msg, List<com.shuyu.gsyvideoplayer.model.VideoOptionModel> dataSourceObjects,
-            com.shuyu.gsyvideoplayer.cache.ICacheManager listener) {
+    public void initVideoPlayer(Context context, Message msg, List<VideoOptionModel> dataSourceObjects,
+            ICacheManager listener) {
         player = new ExoMediaPlayer(context);
         // Audio is routed through the music stream.
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -61,13 +63,13 @@
         // Any exception while configuring, including a message object that is not a GSYExoModel,
         // is only printed, leaving the player created but possibly without a data source.
         try {
-            player.setLooping(((GSYExoModel) msg.obj).isLooping());
-            player.setDataSource(((GSYExoModel) msg.obj).getUrls(), ((GSYExoModel) msg.obj).getMapHeadData(), ((GSYExoModel) msg.obj).isCache());
+            GSYExoModel model = (GSYExoModel) msg.obj;
+            player.setLooping(model.isLooping());
+            player.setDataSource(model.getUrls(), model.getMapHeadData(), model.isCache());
             // Speed is applied only when positive and not 1, e.g. 1.5 is set while 0 or 1 leave
             // the default.
-            if (((GSYExoModel) msg.obj).getSpeed() != 1 &&
-                    ((GSYExoModel) msg.obj).getSpeed() > 0) {
-                player.setSpeed(((GSYExoModel) msg.obj).getSpeed(), 1);
+            if (model.getSpeed() != 1 && model.getSpeed() > 0) {
+                player.setSpeed(model.getSpeed(), 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
